Video counting tells playlists from videos by whatever follows the last dot in the event's message. A playlist address with a query, such as `a/list.m3u8?v=1.2`, is therefore counted as a played video, while `a/clip.mp4?next=b.m3u8` is counted as a playlist. DASH manifests (`.mpd`) also count as videos, which skews the played and video boost figures.

Let the file name in the address's path decide, ignoring any query, fragment or path parameters. If that name has no extension, the end of the whole address should still decide, as today. Count `.mpd` manifests as playlists.

The weak point is how `onVideoLoaded` finds the extension. It takes `e.message.lastIndexOf('.')`, lower-cases everything after that dot and compares the result with `m3u` and `m3u8`. That works when the message ends in the file name. The message is probably a full media address, though, and such addresses often carry something after the name.

Take `a/list.m3u8?v=1.2` with `enabled` false. The last dot is the one inside the version number, so the extension comes out as `2`, which matches nothing. The code falls through, `VIDEOS_PLAYED` goes up, and with `video_compression` on, `VIDEO_BOOST_UNCOMPRESSED_VIDEOS` goes up too. `VIDEO_PLAYLISTS` does not move. Without a dot in the query the outcome is the same: `a/list.m3u8?token=abc` yields `m3u8?token=abc`, which is no match either.

The mistake also runs the other way. For `a/clip.mp4?next=b.m3u8` the text after the last dot is `m3u8`, so a plain clip adds one to `VIDEO_PLAYLISTS` and returns before the played and boost counters. If `enabled` is true for that address, nothing is recorded at all, although the clip is an ordinary video whose compressed count should rise when the setting is on.

DASH manifests are a separate gap with the same effect. An `.mpd` file describes streams and holds no video data, just as an `m3u8` file does, yet it currently passes for a played video and enters the boost figures. Counting it under `VIDEO_PLAYLISTS` fits the existing intent of keeping such formats apart, and it needs no new statistic.

My rule is that the file name in the path decides. I drop everything from the first `#` or `?`, whichever comes earlier, take what follows the last slash, and then drop anything from a semicolon on, because path parameters can trail the name. The query has to go before I look for the slash, since a query value may contain slashes of its own. The semicolon has to wait until after the slash, because an earlier path segment may carry parameters too.

With that rule `a/list.m3u8?v=1.2` reduces to `list.m3u8`, the extension is `m3u8`, and a notice with `enabled` false raises only `VIDEO_PLAYLISTS`. `a/clip.mp4?next=b.m3u8` reduces to `clip.mp4`, the extension is `mp4`, and a notice with `enabled` false raises `VIDEOS_PLAYED`, plus the uncompressed count when `video_compression` is on.

A strict reading of the path alone would lose something that works now. `play?file=list.m3u8` ends in `m3u8` and is treated as a playlist today, yet its path name is just `play`. So when the path name has no extension I fall back to the text after the last dot of the whole address, which is the present behaviour. The fallback also covers a local name like `a/Track #1.m3u8`, where the hash is part of the name and not the start of a fragment.

Some addresses do move from playlist to video on purpose. `a/play.php?file=list.m3u8` has an extension in its path, so the path wins and it becomes a video. An address made of only a host and a query, such as `http://example.com?x=b.m3u8`, is read the same way, with `com` taken as the extension. I accept both: the first follows directly from the rule, and the second is an unlikely form for a media address and not worth special parsing.

I considered `java.net.URI` for splitting the address, but it throws on characters that real addresses often contain, such as unescaped spaces, and nothing here guarantees that the message is a well-formed address. Simply testing whether the text contains `.m3u8` somewhere would fix the query case but keep the wrong answer for the `next=b.m3u8` clip. A few plain string cuts give a predictable result for any text.

The recognised extensions move into one constant set, so the playlist test reads as a single question and another format later means one more entry. Lower-casing stays with `Locale.US`, so `a/list.M3U8` is still recognised whatever the device language. The parsing goes into small private static methods, which leaves the handler to deal only with counters. A message with no dot yields an empty extension, which is not in the set, so it still goes on to the ordinary video counting.

What happens once a playlist is recognised stays as it is: only a notice with `enabled` false adds to `VIDEO_PLAYLISTS`, and the handler returns either way. For `.mpd` this means the boost counters no longer see manifests, so I note next to the boost block that playlists never get that far. `UsageStatsReporter` registers the subscriber with `new StatsEventSubscriber(this)`, and the constructor keeps its form. The new methods carry no `@Subscribe`, so the event bus should ignore them, though I infer that from how the handlers are marked.

A test should send notices with `enabled` false and check the counters for `a/list.M3U8`, `a/list.m3u8?v=1.2`, `a/list.m3u8;id=1`, `a/list.m3u8#t=1.5` and `a/live.mpd`, each of which should raise only `VIDEO_PLAYLISTS`. It should check that `a/clip.mp4?next=b.m3u8` raises `VIDEOS_PLAYED` and not the playlist count, that `play?file=list.m3u8` remains a playlist, and that a message without any dot remains a video. One case with `enabled` true and `video_compression` on should confirm that a playlist with a query leaves both boost counters alone.

@@ -2,13 +2,23 @@
  * Turns bus events into UsageStatsReporter updates by writing the reporter's fields directly. App
  * start schedules the two readiness callbacks that gate the first full report. Activity start and
  * stop counts turn the one-minute periodic report on and off. Tab, start page and video events
- * each update individual counters.
+ * each update individual counters. Playlists and streaming manifests are told apart from plain
+ * videos by the address in the video event and are counted on their own.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class StatsEventSubscriber extends StatsEventSubscriberBase {
+  // Lower-case extensions of files that list or describe streams instead of holding video data:
+  // m3u and HLS playlists, and DASH manifests. All of them count as playlists.
+  private static final Set<String> PLAYLIST_EXTENSIONS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("m3u", "m3u8", "mpd")));
+
   private int resumeCount;
   final UsageStatsReporter stats;
 
@@ -77,18 +87,14 @@
   }
 
   @Subscribe @Override public final void onVideoLoaded(final ProxyNotifyTask e) {
-    // Example: the message "a/list.M3U8" gives the extension m3u8 and counts only as a playlist; a
-    // message with no dot skips this check.
-    int index = e.message.lastIndexOf('.');
-    if (index != -1) {
-      String extension = e.message.substring(index + 1).toLowerCase(Locale.US);
-      if (extension.equals("m3u") || extension.equals("m3u8")) {
-        // Playlist formats, keep track separately
-        if (!e.enabled) {
-          stats.adjustCount(UsageStat.VIDEO_PLAYLISTS, true);
-        }
-        return;
+    // Example: the message "a/list.M3U8?v=1.2" counts only as a playlist, while
+    // "a/clip.mp4?next=b.m3u8" and a message with no dot count as videos.
+    if (isPlaylist(e.message)) {
+      // Playlist formats, keep track separately
+      if (!e.enabled) {
+        stats.adjustCount(UsageStat.VIDEO_PLAYLISTS, true);
       }
+      return;
     }
 
     // Every non-playlist video counts as played when enabled is false.
@@ -96,7 +102,8 @@
       stats.adjustCount(UsageStat.VIDEOS_PLAYED, true);
     }
 
-    // Enabled indicates whether video boost is on or off
+    // Enabled indicates whether video boost is on or off. Playlists, including DASH manifests,
+    // have already returned above, so neither boost count includes them.
     if (AppSettings.getSettings().getBoolean2("video_compression")) {
       // An enabled notice decrements the uncompressed count and increments the compressed count; a
       // disabled one only increments uncompressed. Example: one disabled notice followed by one
@@ -109,4 +116,32 @@
       }
     }
   }
+
+  private static boolean isPlaylist(final String address) {
+    // The file name in the path decides. Only when it has no extension does the end of the whole
+    // address decide, as in "play?file=list.m3u8".
+    String extension = extensionOf(fileNameOf(address));
+    if (extension.isEmpty()) {
+      extension = extensionOf(address);
+    }
+    return PLAYLIST_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
+  }
+
+  private static String fileNameOf(final String address) {
+    // The query and fragment go first, since they may contain slashes. Path parameters go last,
+    // since earlier path segments may have some too.
+    String path = textBefore(textBefore(address, '#'), '?');
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    return textBefore(name, ';');
+  }
+
+  private static String extensionOf(final String name) {
+    int index = name.lastIndexOf('.');
+    return index == -1 ? "" : name.substring(index + 1);
+  }
+
+  private static String textBefore(final String text, final char stop) {
+    int index = text.indexOf(stop);
+    return index == -1 ? text : text.substring(0, index);
+  }
 }
